The reservation list fragment repeats the same two calls that end the refresh and load-more spinners, once in onPause and again in closeLoading. If a third way to stop loading is ever added, the two copies can drift apart. showResult also carries the whole page-rendering logic for the list query inline, next to the short cancel and comment branches, so the routing by reply tag is hard to see. Please tidy this so spinner shutdown lives in one place and showResult reads as plain routing. Nothing the user sees or any caller gets may change.

Right now the fragment stops its pull-to-refresh widget in two places. onPause cancels the list query and then calls finishRefresh and finishLoadMore on fragmentReservationTotalRefresh. closeLoading, which the presenters call when a request ends, makes the same two calls. Each copy has a comment saying that both animations are ended so none stays open. The rule is simple, but it is written twice, so anyone changing how loading ends has to remember both spots.

showResult has the second awkward spot. It reads the class-name tag from result[0] and branches three ways. The ReservationBiz branch takes up most of the method. It casts result[1] to ReservationResponse, clears rowsBeans when the reply is page 1, steps the request back with pageLess when the page has no rows, appends the rows, shows or dismisses the empty status view, and passes rowsBeans to the adapter. The cancel and comment branches are two lines and one line, and both trigger autoRefresh, the cancel branch after a toast. The page logic buries the fact that this method is only a dispatcher.

My plan is to pull both pieces into small private helpers and keep their bodies unchanged. finishSpinners holds the finishRefresh and finishLoadMore pair. onPause calls it after reservationPresenter.cancel(), and closeLoading calls it as its only statement. showReservationPage takes the already cast ReservationResponse and holds the clear, pageLess, addAll, status and setList sequence in the same order. showResult's first branch then becomes one call, with the cast written inline. The comments on the page rules move with the code they describe. The comment on closeLoading about ending whichever animation was running becomes the doc comment of finishSpinners, where it is still true. The onPause comment about closing both spinners stays, because the helper still closes both.

I also considered two other duplications. The first is autoRefresh, which appears in onResume and in the cancel and comment branches. It is already a single library call, and wrapping it would only rename it. The second is the listener, where onLoadMore and onRefresh each change the page and then call queryReservation. They differ in exactly the step that matters, so sharing the query line gains almost nothing and hides the pageAdd versus pageReset contrast that the comments point out. I leave both as they are. I also keep the page rules themselves unchanged, including pageLess running on an empty first page. That is existing behaviour, and this is a pure restructuring.

Ordering and visibility need a check. showReservationPage touches rowsBeans, reservationRequest, binding and reservationAdapter, which are all fields already in use at that point. It only runs from showResult, which a presenter probably calls on the main thread, as it does today. finishSpinners uses only binding, which onViewCreated sets before BaseFragment's init steps and long before onPause or closeLoading can run. Both helpers are private, so the public surface is unchanged. IBaseView's methods keep their signatures, newInstance and BUNDLE_KEY are untouched, and ReservationActivity builds its four tabs through newInstance exactly as before.

Two example replies show the behaviour is the same. Take a refresh that returns page 1 with zero rows. Today the inline branch clears rowsBeans, calls pageLess because the size is below 1, appends nothing, finds rowsBeans still empty, shows "数据为空" with ic_error_no_data, and calls setList. With the change, showResult hands the response to showReservationPage, which runs that same sequence and gets the same status view and the same page step. Now take a load-more that asks for page 3 and gets zero rows while ten rows are already listed. Today the list is not cleared, pageLess steps back to 2, nothing is appended, the size is ten, and dismiss runs. The helper gives exactly that result.

For spinners, suppose the user pulls to refresh and then leaves the screen before the reply arrives. Today onPause cancels the query and calls finishRefresh and finishLoadMore, and a later closeLoading repeats both calls. After the change, both paths go through finishSpinners, which issues the same two calls in the same order. So the widget ends up in the same state whichever path runs first, or if both run.

A test should pin down three behaviours. First, showResult with the ReservationBiz tag and a page-1 reply replaces the list. Second, a later empty page keeps the earlier rows and steps the request page back by one. Third, both closeLoading and onPause leave neither the refresh nor the load-more animation running. A fourth check that the cancel tag still shows "取消预约成功！" and triggers autoRefresh guards the dispatcher against a wrong branch after the reshaping.

@@ -135,8 +135,7 @@
         // Only the list query is cancelled here; cancel and comment requests keep running. Both
         // spinners are closed so none is left open while paused.
         reservationPresenter.cancel();
-        binding.fragmentReservationTotalRefresh.finishRefresh();
-        binding.fragmentReservationTotalRefresh.finishLoadMore();
+        finishSpinners();
     }
 
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -161,25 +160,7 @@
         // result[0] is the class-name tag set by the parser of whichever Biz produced the reply.
         String bizClass = (String) result[0];
         if (bizClass.equals(ReservationBiz.class.getName())) {
-            ReservationResponse reservationResponse = (ReservationResponse) result[1];
-            // Page 1 replaces the list and later pages append to it.
-            if (reservationResponse.getPageIndex() == 1) {
-                rowsBeans.clear();
-            }
-            // For example, if a load-more asks for page 3 and gets zero rows, pageLess steps back
-            // to 2, so the next load-more asks for page 3 again.
-            if (reservationResponse.getRows().size() < 1) {
-                reservationRequest.pageLess();
-            }
-            rowsBeans.addAll(reservationResponse.getRows());
-            // This is checked after appending, so an empty later page keeps the earlier rows and
-            // the status view stays hidden.
-            if (rowsBeans.size() < 1) {
-                binding.fragmentReservationTotalStatus.showStatus("数据为空", R.mipmap.ic_error_no_data);
-            } else {
-                binding.fragmentReservationTotalStatus.dismiss();
-            }
-            reservationAdapter.setList(rowsBeans);
+            showReservationPage((ReservationResponse) result[1]);
         } else if (bizClass.equals(ReservationCancelBiz.class.getName())) {
             showToast("取消预约成功！");
             // autoRefresh triggers onRefresh, which resets to page one, so the cancelled item's
@@ -191,9 +172,38 @@
         }
     }
 
+    /**
+     * Renders one reply of the list query. Page 1 replaces the list and later pages append to it.
+     */
+    private void showReservationPage(ReservationResponse reservationResponse) {
+        if (reservationResponse.getPageIndex() == 1) {
+            rowsBeans.clear();
+        }
+        // For example, if a load-more asks for page 3 and gets zero rows, pageLess steps back
+        // to 2, so the next load-more asks for page 3 again.
+        if (reservationResponse.getRows().size() < 1) {
+            reservationRequest.pageLess();
+        }
+        rowsBeans.addAll(reservationResponse.getRows());
+        // This is checked after appending, so an empty later page keeps the earlier rows and
+        // the status view stays hidden.
+        if (rowsBeans.size() < 1) {
+            binding.fragmentReservationTotalStatus.showStatus("数据为空", R.mipmap.ic_error_no_data);
+        } else {
+            binding.fragmentReservationTotalStatus.dismiss();
+        }
+        reservationAdapter.setList(rowsBeans);
+    }
+
     @Override
     public void closeLoading() {
-        // Both the refresh and the load-more animations are ended, whichever one was running.
+        finishSpinners();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations, whichever one was running.
+     */
+    private void finishSpinners() {
         binding.fragmentReservationTotalRefresh.finishRefresh();
         binding.fragmentReservationTotalRefresh.finishLoadMore();
     }
